Leaving shared mode copies the top value to the other three sides, but the style and width toggles each spell out that copy separately. Each also carries its own copy of a badly wrapped comment. The two should share one copy step so they cannot drift apart.

When a same-value checkbox is switched off, the toggle handler seeds the bottom, left and right controls from the top one. `toggleStyleSame` reads `comboStyleTop.stringValue()` and calls `setStringValue` on `comboStyleBottom`, `comboStyleLeft` and `comboStyleRight`. `toggleWidthSame` does the same three calls on the width combos and then also copies the unit pop-up index. The three text assignments are the same in both, and both sit under the same three-line comment, which is awkwardly broken after "into". If one side's handling ever changes, the two handlers can easily fall out of step.

I want a small private helper that takes a value and the bottom, left and right combos and sets the text on each. Both toggles call it. The comment moves onto the helper as one clean description. I am not folding the pop-up index copy or the `enableMeasureIfNumeric` calls into it. Style combos have no unit pop-ups, so a shared helper covering those would need a null path or a flag. Keeping the helper to text only matches exactly what the two handlers have in common.

Behaviour must not change. `toggleWidthSame` still needs `widthValue` afterwards for the `enableMeasureIfNumeric` calls, so it keeps the local. It still reads the top pop-up index before copying, and it still selects that index on the three side pop-ups. In `toggleStyleSame` the local `styleValue` is used only for the copy, so the top combo's text can be passed straight in. The order is unchanged: text first, then pop-ups, then `informChanges`. The helper is private, so the public toggle methods and their callers keep the same signatures. A test that calls `toggleWidthSame` on the width checkbox should keep getting the same field contents.

For example, say the width checkbox is off, the top width is "2" and the top unit index is 1. Today and afterwards, the bottom, left and right combos read "2" and their pop-ups select index 1. With the style checkbox off and the top style "solid", all three other style combos read "solid" in both versions. A test should pin these values for both toggles, including an empty top value, which should still blank the other sides.

@@ -249,15 +249,11 @@
 		// and index 1.
 		if (!bState)
 		{
-			// To synchronize the fields, we copy the values from the top fields
-			// into
-			// the bottom/left/right fields
 			String widthValue = comboWidthTop.stringValue();
 			int	   widthIndex = popupWidthTop.indexOfSelectedItem();
 
-			comboWidthBottom.setStringValue(widthValue);
-			comboWidthLeft.setStringValue(widthValue);
-			comboWidthRight.setStringValue(widthValue);
+			copyToSides(widthValue, comboWidthBottom, comboWidthLeft,
+						comboWidthRight);
 			popupWidthBottom.selectItemAtIndex(widthIndex);
 			popupWidthLeft.selectItemAtIndex(widthIndex);
 			popupWidthRight.selectItemAtIndex(widthIndex);
@@ -279,17 +275,21 @@
 		// Only text is copied for styles, since style combos have no unit pop-ups.
 		if (!bState)
 		{
-			// To synchronize the fields, we copy the values from the top fields
-			// into
-			// the bottom/left/right fields
-			String styleValue = comboStyleTop.stringValue();
-
-			comboStyleBottom.setStringValue(styleValue);
-			comboStyleLeft.setStringValue(styleValue);
-			comboStyleRight.setStringValue(styleValue);
-		}
-
-		informChanges();
+			copyToSides(comboStyleTop.stringValue(), comboStyleBottom,
+						comboStyleLeft, comboStyleRight);
+		}
+
+		informChanges();
+	}
+
+	// To synchronize the fields, we copy the value from the top field into
+	// the bottom/left/right fields
+	private void copyToSides(String value, NSComboBox bottom,
+							 NSComboBox left, NSComboBox right)
+	{
+		bottom.setStringValue(value);
+		left.setStringValue(value);
+		right.setStringValue(value);
 	}
 
 	// Sets the enabled state of all the controls on this
